When an upload fails, the gateway screen always resets its message text to the same hard-coded file-selection prompt, whatever screen or upload the callback is serving. A caller that wants to show a different hint after a failure, such as a retry prompt or a wording suited to another upload type, has no way to do so without copying the whole callback. The caller should be able to choose the text shown after a failed upload. Existing callers that do not choose one must keep seeing exactly the current prompt.

Today `onError` hides the upload icon and the spinner, shows the error icon, and writes a fixed string literal into `messageView`. Then it toasts the error message, re-enables `buttonLayout` and sets the content gravity to `START`. Every view the class touches and the activity used for the toast come from the caller through the constructor. The label is the one piece of screen text that is baked in. The file header even describes it as "a fixed label". So the callback cannot be reused where a different post-failure hint fits better, and the wording cannot be adjusted per call site.

I want the label to become a constructor-supplied value, like the views. The existing nine-argument constructor must keep compiling and behaving the same, because other code in the app probably constructs the callback that way. So I keep that signature and have it delegate to a new constructor. The new constructor takes the same nine arguments plus a trailing `CharSequence` label. The old one passes the current prompt as the default. I move the literal into a public static constant so the default is written in one place, and so a caller can refer to it if it wants to build on it.

The field is a `CharSequence` rather than a `String`. `TextView.setText` accepts a `CharSequence`, so a caller can also pass styled text. Plain strings still work unchanged. It is a public final field, matching how every other constructor-supplied value is exposed in this class.

I considered a setter so the label could be changed after construction. Every other member of the class is final and set once, though, and the callback is a small object built per upload. Another constructor argument fits the existing pattern better and keeps the instance immutable. I also considered taking a string resource id and resolving it through the activity's context. That would tie the class to resource lookup when the caller can just as easily resolve the string itself before passing it in.

The only behavioural change is inside `onError`. `messageView.setText` receives the stored label instead of the literal. Everything around it stays exactly where it is: the visibility changes, the toast with `error.getErrorMessage()`, `buttonLayout.setEnabled(true)` and the `Gravity.START` alignment. `onSuccess` does not touch `messageView` today and keeps not touching it. The header comment that calls the label fixed becomes false, so I reword it to say the label is supplied by the caller and defaults to the file-selection prompt.

Consider a caller that builds the callback with the nine-argument constructor and then gets an error. Under the present lines, `messageView` shows "انتخاب فایل". Under the new lines, the delegation passes the default constant, whose value is that same string, so `messageView` again shows "انتخاب فایل". Now take a caller using the new constructor with the label "Retry upload". After a failure, `messageView` shows "Retry upload" instead of the prompt. The toast, icons and button state are identical in both cases.

On edge cases: if a caller passes null, `setText(null)` on a `TextView` shows empty text. I do not silently swap in the default, because a caller that explicitly passes something should get what it passed. An empty string likewise clears the message. Neither case is reachable through the old constructor, so existing behaviour cannot shift. Nothing here touches the upload protocol or `OnlineDAO` itself. The `UploadCallback` interface methods keep their signatures.

A test should build the callback with the old constructor, invoke `onError` with a `SimpleError`, and assert that `messageView` holds the default prompt, the error icon is visible and the button is enabled. A second case should use the new constructor with a custom label and assert that exactly that text appears after `onError`. It should also confirm that `onSuccess` still leaves `messageView` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Switches the gateway screen's views according to the result of an OnlineDAO upload. On error it
- * hides the upload icon and spinner, shows the error icon, resets the message to a fixed label,
- * shows the error in a toast and re-enables the button. On success it writes the returned string
+ * hides the upload icon and spinner, shows the error icon, resets the message to a label chosen by
+ * the caller (the file-selection prompt by default), shows the error in a toast and re-enables the
+ * button. On success it writes the returned string
  * into the title, shows both icons, hides the spinner and disables the button.
  */
 package ir.almelix.mpapp.activities;
@@ -21,6 +22,12 @@
 public final class GatewayCallback implements OnlineDAO.UploadCallback {
 
     /**
+     * Label written into the message view after a failed upload when the caller does not supply
+     * one; it prompts the user to pick a file again.
+     */
+    public static final String DEFAULT_ERROR_LABEL = "انتخاب فایل";
+
+    /**
      * The views are supplied by the caller through the constructor, and both callbacks change only
      * these views and the toast.
      */
@@ -33,10 +40,26 @@
     public final TextView messageView;
     public final IconicsImageView errorIconView;
     public final LinearLayout contentLayout;
+    /**
+     * Text shown in the message view after a failed upload.
+     */
+    public final CharSequence errorLabel;
 
     public GatewayCallback(GatewayActivity gatewayActivity, TextView titleView, IconicsImageView iconView, IconicsImageView secondIconView,
                                   AVLoadingIndicatorView loadingView, LinearLayout buttonLayout, TextView messageView,
                                   IconicsImageView errorIconView, LinearLayout contentLayout) {
+        this(gatewayActivity, titleView, iconView, secondIconView, loadingView, buttonLayout, messageView,
+                errorIconView, contentLayout, DEFAULT_ERROR_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the text that replaces the message
+     * after a failed upload instead of the default file-selection prompt.
+     */
+    public GatewayCallback(GatewayActivity gatewayActivity, TextView titleView, IconicsImageView iconView, IconicsImageView secondIconView,
+                                  AVLoadingIndicatorView loadingView, LinearLayout buttonLayout, TextView messageView,
+                                  IconicsImageView errorIconView, LinearLayout contentLayout, CharSequence errorLabel) {
+        this.errorLabel = errorLabel;
         this.activity = gatewayActivity;
         this.titleView = titleView;
         this.iconView = iconView;
@@ -53,7 +76,7 @@
         error.getErrorMessage();
         iconView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
-        messageView.setText("انتخاب فایل");
+        messageView.setText(errorLabel);
         errorIconView.setVisibility(View.VISIBLE);
         AppUtil.showToast(activity.contextActivity, error.getErrorMessage());
         // Re-enabling the button lets the user start another attempt; success disables it, so it
